Every write that goes through a shared compiled statement repeats the same sequence: the not-suspending check, acquire, null-aware binding, the transaction, and release in finally. This covers both clear-all methods, both delete-by-path methods and updateName. updateName goes further, with a switch whose two branches are identical line for line. That makes it look as if the variant decides the table, when the statement fields already do. I want that write sequence to live in one place and updateName to lose the switch, with no change in behaviour for either DAO variant.

The class serves two DAOs with one set of fields. The constructor picks bookmark or recent-files statements depending on whether the variant is 1. After that, five write methods do the same thing with whichever SharedSQLiteStatement they take. Each reads this.database and calls assertNotSuspendingTransaction. Each acquires the statement and binds zero, one or two string arguments, using bindNull when an argument is null. Then it begins a transaction, calls executeUpdateDelete, marks it successful, and in finally ends the transaction before releasing the statement.

The copies differ only in which field they take and how many arguments they bind. deleteAllBookmarkFiles and deleteAllRecentFiles bind nothing. The two by-path deletes bind one path. updateName binds the new name and then the path. The most misleading copy is updateName. It switches on this.variant, with case 0 and default holding exactly the same code on this.updateNameStatement. A reader can fairly conclude that the variant steers the rename. It does not: the table comes from the statement the constructor stored. The Javadoc on the variant field even has to explain that the two branches are the same.

My fix is one private method that takes a SharedSQLiteStatement and a String varargs list of arguments. It runs the existing sequence once. It binds each argument at its 1-based placeholder position, with bindNull for nulls, before beginTransaction. That matches where the current code binds. Each of the five methods becomes a single call naming its statement field and passing its arguments in placeholder order. updateName loses its switch and passes str then str2.

I choose varargs over separate zero-, one- and two-argument helpers because the binding rule is the same for every position. Three overloads would bring back the duplication I am trying to remove. I leave the delete-adapter methods alone, deleteBookmarkFiles and deleteRecentFiles. Their pattern is really different: they acquire inside the transaction and release before endTransaction, and they bind through the adapter rather than by position. Folding them in would change the order of those steps. I also leave the read methods as they are. They share column-mapping code, but that is a separate concern with its own entity types.

The order of operations has to stay exactly as it is today. The not-suspending check comes first, then acquire, then binding, then beginTransaction. Inside try come executeUpdateDelete and setTransactionSuccessful. In finally, endTransaction runs before release. The explanatory comments currently on deleteAllBookmarkFiles describe that order: why acquire needs a matching release, why an exception leaves the transaction uncommitted, and why the transaction ends before the statement is handed back. Those comments move into the helper, since it is now the only place the steps appear. The comment on deleteBookmarkFileByPath about exact-path matching and NULL never matching still describes that method's behaviour. I keep it beside the call and adjust its wording, because the binding itself now happens in the helper.

The Javadoc on the variant field currently says updateName reads the variant and treats only 0 as bookmarks. That stops being true, so I rewrite it. The field is still set from the constructor argument, where only 1 selects recent files. No write method consults it any longer, because the statements and adapters chosen in the constructor decide the table. The field stays public and final with the same name, since other code may read it. The Javadoc comments on the individual methods say the table follows the statement field rather than the method name, and that remains accurate.

Take updateName("b.pdf", "/d/a.pdf") on the instance built with variant 0. Today case 0 runs: it binds "b.pdf" at index 1 and "/d/a.pdf" at index 2, then executes the bookmark rename statement inside a transaction. With the helper, the loop binds "b.pdf" at 0 + 1 = 1 and "/d/a.pdf" at 1 + 1 = 2. The same statement runs in the same transaction. On the variant-1 instance, the default branch does the same thing today, and the helper does it too, on the recent-files statement.

Now take deleteBookmarkFileByPath(null). Today it calls bindNull(1) and executes, which deletes nothing because path = ? never matches NULL. The helper sees a null first argument and calls bindNull(0 + 1), with the same outcome. For deleteAllBookmarkFiles, the argument array is empty, so the loop binds nothing, exactly like the current code, which never calls a bind method.

A variant other than 0 or 1, for example 2, gets the bookmark wiring from the constructor. Today updateName sends it down the default branch, and that branch's steps are identical to case 0, so it updates the bookmark table. Without the switch it still uses the statement the constructor stored, so nothing changes there either. The database factory builds the two instances with 0 and 1, and both keep their current behaviour.

One small point: a varargs call allocates an array even when no arguments are passed. That is negligible next to compiling and running SQL. I also make sure the helper does not catch or wrap anything. Exceptions from acquire, from binding, or from executeUpdateDelete still propagate exactly as they do now. The finally block still runs whenever the try was entered. As today, a failure during binding happens before the transaction opens, and the statement is not released in that case. I keep that so nothing observable changes.

A test should construct both variants against an in-memory database and pin down the following. deleteAllBookmarkFiles and deleteAllRecentFiles clear only the table the instance was built for. The two by-path deletes remove only the exact path, and do nothing when given null. updateName with a new name and an existing path renames only the rows at that path, keeps name and path in the right placeholder order, and changes nothing when the path is null. Calling each method twice in a row should work, which shows the shared statement is released and can be acquired again.

@@ -31,9 +31,8 @@
 
 public final class FileHistoryDaoImpl implements BookmarkDao, RecentFilesDao {
     /**
-     * Read by the constructor, which treats only 1 as recent files, and by updateName, which
-     * treats only 0 as bookmarks; both updateName branches run the same steps on
-     * updateNameStatement.
+     * Set from the constructor argument, where only 1 selects recent files; no write method
+     * consults it, since the statements and adapters chosen in the constructor decide the table.
      */
     public final int variant;
     public final RoomDatabase database;
@@ -75,26 +74,7 @@
      */
     @Override
     public final void deleteAllBookmarkFiles() {
-        RoomDatabase db = this.database;
-        // Room throws here if this blocking call is made from inside a suspending Room
-        // transaction.
-        db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement statement = this.deleteAllStatement;
-        // acquire() hands back the cached compiled statement when no other caller holds it,
-        // otherwise a fresh one, so it must be released in the finally block to free the cache.
-        SupportSQLiteStatement stmt = statement.acquire();
-        db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            // Marks the transaction successful; if the update throws, endTransaction() ends it
-            // without committing.
-            db.setTransactionSuccessful();
-        } finally {
-            // The transaction is ended before the statement is released, so the statement stays
-            // owned until its work is committed or rolled back.
-            db.endTransaction();
-            statement.release(stmt);
-        }
+        executeSharedStatement(this.deleteAllStatement);
     }
 
     /**
@@ -103,42 +83,14 @@
      */
     @Override
     public final void deleteAllRecentFiles() {
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement statement = this.deleteAllStatement;
-        SupportSQLiteStatement stmt = statement.acquire();
-        db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            statement.release(stmt);
-        }
+        executeSharedStatement(this.deleteAllStatement);
     }
 
     @Override
     public final void deleteBookmarkFileByPath(String str) {
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement statement = this.deleteByPathStatement;
-        SupportSQLiteStatement stmt = statement.acquire();
-        // The path is bound before the transaction opens; binding "/docs/a.pdf" removes every row
-        // with exactly that path, while a null binds SQL NULL, which `path = ?` never matches, so
-        // nothing is deleted.
-        if (str == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, str);
-        }
-        db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            statement.release(stmt);
-        }
+        // Passing "/docs/a.pdf" removes every row with exactly that path, while a null binds SQL
+        // NULL, which `path = ?` never matches, so nothing is deleted.
+        executeSharedStatement(this.deleteByPathStatement, str);
     }
 
     /**
@@ -173,23 +125,7 @@
      */
     @Override
     public final void deleteRecentFileByPath(String str) {
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement statement = this.deleteByPathStatement;
-        SupportSQLiteStatement stmt = statement.acquire();
-        if (str == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, str);
-        }
-        db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            statement.release(stmt);
-        }
+        executeSharedStatement(this.deleteByPathStatement, str);
     }
 
     /**
@@ -441,59 +377,43 @@
      */
     @Override
     public final void updateName(String str, String str2) {
-        // Both branches run identical steps on updateNameStatement, so the table updated follows
-        // the constructor's choice, not this switch.
-        switch (this.variant) {
-            case 0:
-                RoomDatabase bookmarkDb = this.database;
-                bookmarkDb.assertNotSuspendingTransaction();
-                SharedSQLiteStatement bookmarkStatement = this.updateNameStatement;
-                SupportSQLiteStatement bookmarkStmt = bookmarkStatement.acquire();
-                if (str == null) {
-                    bookmarkStmt.bindNull(1);
-                } else {
-                    bookmarkStmt.bindString(1, str);
-                }
-                if (str2 == null) {
-                    bookmarkStmt.bindNull(2);
-                } else {
-                    bookmarkStmt.bindString(2, str2);
-                }
-                bookmarkDb.beginTransaction();
-                try {
-                    bookmarkStmt.executeUpdateDelete();
-                    bookmarkDb.setTransactionSuccessful();
-                    // Returning inside try still runs finally, so endTransaction() and release()
-                    // happen before the method exits.
-                    return;
-                } finally {
-                    bookmarkDb.endTransaction();
-                    bookmarkStatement.release(bookmarkStmt);
-                }
-            default:
-                RoomDatabase recentDb = this.database;
-                recentDb.assertNotSuspendingTransaction();
-                SharedSQLiteStatement recentStatement = this.updateNameStatement;
-                SupportSQLiteStatement recentStmt = recentStatement.acquire();
-                if (str == null) {
-                    recentStmt.bindNull(1);
-                } else {
-                    recentStmt.bindString(1, str);
-                }
-                if (str2 == null) {
-                    recentStmt.bindNull(2);
-                } else {
-                    recentStmt.bindString(2, str2);
-                }
-                recentDb.beginTransaction();
-                try {
-                    recentStmt.executeUpdateDelete();
-                    recentDb.setTransactionSuccessful();
-                    return;
-                } finally {
-                    recentDb.endTransaction();
-                    recentStatement.release(recentStmt);
-                }
+        // The table updated follows the constructor's choice of updateNameStatement.
+        executeSharedStatement(this.updateNameStatement, str, str2);
+    }
+
+    /**
+     * Runs one shared write statement: binds each argument at its 1-based placeholder position,
+     * with null binding SQL NULL, executes it inside a transaction, then ends the transaction and
+     * hands the statement back.
+     */
+    private void executeSharedStatement(SharedSQLiteStatement statement, String... args) {
+        RoomDatabase db = this.database;
+        // Room throws here if this blocking call is made from inside a suspending Room
+        // transaction.
+        db.assertNotSuspendingTransaction();
+        // acquire() hands back the cached compiled statement when no other caller holds it,
+        // otherwise a fresh one, so it must be released in the finally block to free the cache.
+        SupportSQLiteStatement stmt = statement.acquire();
+        // Arguments are bound before the transaction opens.
+        for (int index = 0; index < args.length; index++) {
+            String arg = args[index];
+            if (arg == null) {
+                stmt.bindNull(index + 1);
+            } else {
+                stmt.bindString(index + 1, arg);
+            }
+        }
+        db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            // Marks the transaction successful; if the update throws, endTransaction() ends it
+            // without committing.
+            db.setTransactionSuccessful();
+        } finally {
+            // The transaction is ended before the statement is released, so the statement stays
+            // owned until its work is committed or rolled back.
+            db.endTransaction();
+            statement.release(stmt);
         }
     }
 
